When several catalogs transfer at once, each one fills its own separate row in the notification shade, and finished rows stay there beside the running ones. Please gather the catalog transfer notifications into one collapsible group as soon as there is more than one, with a silent group entry that opens the app like the others. A single transfer should look as it does today, and cancelling the last remaining transfer must not leave an empty group entry behind.

Today every event that is not a cancellation ends in `manager.notify(event.transferId, 301, notification)`, so each transfer has its own entry, told apart only by its tag. The builder chain around that call names no group, and nothing posts an entry that could hold the others together. Two or three transfers therefore produce as many independent rows. What is missing is a shared group key on the transfer notifications, plus a group summary for the platform to collapse them under.

I give every transfer notification the group "catalog_downloads" and post a summary under id 302 with no tag. The summary needs a title, and `R.string.catalog_download_notifications` already names the channel, so no new text is necessary. It takes its tap target from the transfer notification's own `contentIntent`, so both open the same screen. The summary appears only when another transfer notification is present, which leaves a lone transfer without any extra entry. It is also skipped while it is already showing, because progress events can be frequent and there is nothing in it to update.

To know which notifications exist, I prefer `activeNotifications` to a hand-kept list of ids. The user can swipe away a finished entry, and entries can outlive the process, so a list of our own would drift from the shade in both cases. The platform's list has one weakness: cancelling is asynchronous, so an entry cancelled a moment ago may still be in it. I therefore remember cancelled ids and ignore them when looking for other transfers. An id leaves that set if the transfer posts again, so a retry under the same id counts normally.

Take transfers "a" and "b". Under the present lines, a Downloading event for "a" and a Started event for "b" give two loose entries, both with id 301. Under the new lines the same two events also post 302, because "a" is found while "b" is handled. If "b" is then cancelled, its entry goes and 302 stays, since "a" is still there. If "a" is cancelled immediately afterwards, "b" may still be listed as active, but it is in `cancelled`, so nothing else counts and 302 is removed as well.

The order of removal matters, because the platform cancels a group's children together with its summary. Cancelling 302 while a transfer is still running would take that transfer's progress away, so it happens only when no other transfer notification remains. A fresh notification may also be missing from the active list for an instant. In that case the summary simply comes with the next event. If the user dismisses the summary while transfers continue, the next event restores it in the same way.

The class now holds a little state. `AppData` keeps one instance in `downloadNotifications`, so a field is enough, and both helpers that modify the set are synchronized in case events arrive on different threads. A test should pin down that one transfer posts no 302, that a second one does, that cancelling one of two keeps 302, and that two cancellations in quick succession remove it. It should also check that 302 appears when an entry from an earlier process is still active.

@@ -11,11 +11,15 @@
 
 /**
  * One notification per catalog transfer, tagged with its id: progress while it runs, then the
- * outcome. A cancelled transfer's notification is removed.
+ * outcome. A cancelled transfer's notification is removed. As soon as there are several, they are
+ * gathered under a group summary, which is removed when a cancellation leaves no other transfer.
  */
 class CatalogDownloadNotifications(context: Context) {
     private val app = context.applicationContext
     private val manager = app.getSystemService(NotificationManager::class.java)
+
+    // Cancelling is asynchronous, so these may still be listed as active for a moment.
+    private val cancelled = mutableSetOf<String>()
 
     init {
         manager.createNotificationChannel(
@@ -34,7 +38,7 @@
             CatalogTransferStatus.Completed -> R.string.catalog_downloaded
             CatalogTransferStatus.Failed -> R.string.catalog_download_failed_short
             CatalogTransferStatus.TimedOut -> R.string.catalog_download_timed_out
-            CatalogTransferStatus.Cancelled -> return manager.cancel(event.transferId, 301)
+            CatalogTransferStatus.Cancelled -> return removeTransfer(event.transferId)
         }
         val progress = event.progress?.takeIf { running && it.total > 0 }
         val intent = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -49,7 +53,37 @@
             .setAutoCancel(!running)
             .setShowWhen(false)
             .setContentIntent(PendingIntent.getActivity(app, 301, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setGroup("catalog_downloads")
             .build()
         manager.notify(event.transferId, 301, notification)
+        showSummary(event.transferId, notification.contentIntent)
+    }
+
+    private fun hasOtherTransfers(transferId: String) = manager.activeNotifications.any {
+        it.id == 301 && it.tag != transferId && it.tag !in cancelled
+    }
+
+    @Synchronized
+    private fun removeTransfer(transferId: String) {
+        cancelled.add(transferId)
+        manager.cancel(transferId, 301)
+        // Cancelling the summary cancels its children too, so it must be the last to go.
+        if (!hasOtherTransfers(transferId)) manager.cancel(302)
+    }
+
+    @Synchronized
+    private fun showSummary(transferId: String, contentIntent: PendingIntent) {
+        cancelled.remove(transferId)
+        if (!hasOtherTransfers(transferId) || manager.activeNotifications.any { it.id == 302 }) return
+        val summary = NotificationCompat.Builder(app, "catalog_downloads")
+            .myCoinsIcon(app)
+            .setContentTitle(app.getString(R.string.catalog_download_notifications))
+            .setGroup("catalog_downloads")
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setShowWhen(false)
+            .setContentIntent(contentIntent)
+            .build()
+        manager.notify(302, summary)
     }
 }
